Invalid input to the text box fails silently or with a bare NullPointerException. Null text or font, or a zero or negative box size, should be rejected at once with a message naming the bad argument. Today a broken caller is hard to trace.

`wrapText` calls `text.length()` and `font.charWidth(c)` straight away. A null text or font throws a NullPointerException with no message, from inside the loop. Menu code passes the output of a value parser into `wrapText`, and that text may well be null when a status entry is missing. The stack trace then only says something was null, not which argument. `setText` takes any width and height without checking. A width of 0 still wraps: the first character joins the empty line, and every later one breaks, because `lineWidth + charWidth > 0` and the line is no longer empty. So "abc" becomes "a", "b" and "c". The clip in `paint` then has zero width and nothing shows. A negative height gives the same empty box. The mistake stays silent.

I want explicit IllegalArgumentExceptions whose messages name the method and the bad value. Both checks go at the very top, before any work or assignment. A rejected `setText` call then leaves the previously set lines, position and `topLine` as they were, and the box keeps painting its old text. I keep width checks out of `wrapText` itself. There, a tiny or even negative width is a legitimate degenerate case that its own comment describes: each character gets a line of its own. One caller also passes `width - 8` computed on the fly. Only the scrolling box has a real drawing area that must be positive.

Examples. `wrapText(null, 20, font)` today throws a NullPointerException at `text.length()`. It will throw IllegalArgumentException "wrapText: text is null". `setText("abc", 0, 0, 0, 50, font, false)` today stores three one-character lines and paints an empty clip. It will throw "setText: box size must be positive, got 0x50". Valid calls with positive sizes and real text behave exactly as now, including the empty text that gives one empty line.

A test should pin down several things. Each null argument of `wrapText` gets its own message. Width 0 and height 0 are both rejected by `setText`, and width 1 and height 1 are accepted. After a rejected `setText`, `paint` still draws the earlier lines. The javadocs need to mention the new exceptions.

@@ -36,9 +36,17 @@
 
     /**
      * 按宽度换行，遇 '\n' 另起一行
+     *
+     * @throws IllegalArgumentException text 或 font 为 null
      */
     public static String[] wrapText(String text, int width, Font font)
     {
+        // Reject missing arguments up front so the message says which one is missing instead of
+        // a bare NullPointerException from inside the loop.
+        if (text == null)
+            throw new IllegalArgumentException("wrapText: text is null");
+        if (font == null)
+            throw new IllegalArgumentException("wrapText: font is null");
         Vector result = new Vector(4, 4);
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
@@ -105,9 +113,14 @@
      * 换行并回到第一行
      *
      * @param keepScroll 所有调用都传 false，不使用
+     * @throws IllegalArgumentException 宽或高不为正，或 text、font 为 null；此时保留原有内容
      */
     public final void setText(String text, int x, int y, int width, int height, Font font, boolean keepScroll)
     {
+        // A box without area would clip every line away; fail before any field changes so the
+        // previous text stays intact.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("setText: box size must be positive, got " + width + "x" + height);
         this.lines = wrapText(text, width, font);
         this.x = x;
         this.y = y;
